The store-list screen wires eight images to store pages. Each image gets its own copy of the same anonymous click listener, and the copies differ only in which preference key holds the package name. The note about reading that key at click time sits on only one of them. Adding a row or changing how a click is handled means touching every copy, and a slip in one copy would go unnoticed. The click wiring should live in one place, with each row naming only its image and its key. Screen behaviour must stay exactly the same.

In onCreate, each row of this screen is bound the same way. A title TextView is filled from one preference key, and a label TextView is filled from "tablet". Then an ImageView gets a new View.OnClickListener. Inside onClick, that listener reads a package name from missiles with a row-specific key and hands it to openStorePage(charlotte.this, app_name). The content row is the odd one out: it has no title of its own, only the "tablet" label on R.id.soak. Its image listener looks just like the other seven, though.

So there are eight anonymous listener classes in this method. Each one is nine lines of code, and the only differences are the local variable name, the view id passed to findViewById and the string key passed to missiles.getString. The pairs are R.id.introduce with "content", R.id.resigned with "santana", R.id.picasso with "forestry", R.id.monitoring with "fatty", R.id.chance with "then", R.id.attracting with "kaamil", R.id.wine with "ancillary" and R.id.thirty with "franc". Apart from the comment in the content listener, everything else is the same, character for character.

That copying is the weakness I want to remove. The comment explaining that the package name is read at click time, so a later preference change is still used, is attached only to the content listener. A reader has to assume it holds for the others too. It does, but only because each copy happens to repeat the same getString call inside onClick. Any future change to click handling must be made eight times. That could be a different default, or a guard before calling openStorePage. A mismatched id or key in one copy would be easy to miss among lines that all look alike.

I plan to add one private method to the activity that takes an image id and a preference key. It finds the ImageView and installs the listener. The listener's onClick reads missiles.getString(appKey, biol) and calls openStorePage(charlotte.this, app_name), exactly as each copy does now. Every row then becomes a single call with its id and key. The key parameter has to be final so the anonymous class can capture it. The click-time comment moves onto that method, where it describes every row at once.

I considered going further and folding the title and label TextViews into the same helper. That would take a title id, a title key and a label id as well. It would also remove the repeated setText(missiles.getString("tablet", biol)) pairs. I am holding back from that for two reasons. First, the content row does not fit that shape: it has no title of its own, since "oslo" on R.id.torah and "covering" on R.id.oversized are set separately above, and it has only a label. Second, the TextView lines are short and straightforward, while the listeners are what actually hide behaviour behind boilerplate. Limiting the helper to the click wiring means it applies to all eight rows without exceptions.

Another option would be a single shared listener that switches on v.getId() to pick the key. That would put the id-to-key mapping inside a switch, far from where each row is laid out. The current code reads well because each row's wiring sits next to its text setup. A per-row call keeps that locality and drops the noise.

The new method has to call only what the file already uses. It needs findViewById, ImageView, View.OnClickListener, the missiles field, the biol field and openStorePage, all already present, so no new import is needed. ImageView and View remain in use through the helper. The local variables ibcontent, ibclocks, ibextensions, ibbattles, ibarmy, ibWomen, ibpolitics and ibcaptain disappear. They are locals of onCreate, so nothing outside the method can refer to them.

The method stays private and is not named like an onClick-style handler, so it cannot be mistaken for something the layout binds by name. The public exits(View) method and openStorePage(Context, String) keep their signatures. The market activity starts this screen with a plain Intent to charlotte.class, and a test navigates to it by class. Neither depends on anything inside onCreate, so both are unaffected.

Here is a concrete case. Suppose "santana" holds "a.b", "dissolved" holds a prefix P, and "tutorials" names a package that does not resolve the VIEW intent. Today, tapping R.id.resigned runs the ibclocks listener. It reads "santana", gets "a.b", and calls openStorePage, which builds "Pa.b" and falls back to the pest prefix. After the refactor, linkStorePage(R.id.resigned, "santana") installs a listener that reads "santana" when tapped. It gets "a.b" and makes the same openStorePage call, with the same outcome.

Timing stays the same too. Suppose "franc" is empty during onCreate and is later set to "c.d" by another screen writing to the jewelry file. Tapping R.id.thirty today reads "c.d" because getString runs inside onClick. The new listener also calls getString inside onClick, so it also gets "c.d". An unset key still yields biol, the empty string, in both versions.

The edge cases behave as before. If a layout id were missing, findViewById would return null and setOnClickListener would throw. That happens today inside onCreate, and it still happens inside the helper, which is called from onCreate in the same order. The listeners are installed in the same sequence relative to the TextView setup and the ad logic. The ad block after the rows, with its Gson parse of "kevalkumar" and the troy calls, is untouched. The comment saying each block repeats a title, the shared label and an image opening a store page for a different key remains accurate.

A test should pin down the id-to-key mapping, since that is what the calls now carry. It can launch the activity with distinct package names stored under each of the eight keys. It should click each image and assert that the started intent's data ends with the matching package name. It should also change one key after the activity is created, click again, and confirm the new value is used. That check guards the click-time read that the moved comment promises.

@@ -90,17 +90,7 @@
         // The "tablet" text is reused as the label of every row below.
         content.setText(missiles.getString("tablet", biol));
 
-        ImageView ibcontent = (ImageView) findViewById(R.id.introduce);
-        ibcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The package name is read at click time, not cached, so a preference change made
-                // after onCreate is still used.
-                String app_name = missiles.getString("content", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.introduce, "content");
 
 
 
@@ -112,15 +102,7 @@
         TextView clocksLabel = (TextView) findViewById(R.id.primarily);
         clocksLabel.setText(missiles.getString("tablet", biol));
 
-        ImageView ibclocks = (ImageView) findViewById(R.id.resigned);
-        ibclocks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String app_name = missiles.getString("santana", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.resigned, "santana");
 
         TextView extensions = (TextView) findViewById(R.id.delights);
         extensions.setText(missiles.getString("patralika", biol));
@@ -128,15 +110,7 @@
         TextView extensionsLabel = (TextView) findViewById(R.id.trade);
         extensionsLabel.setText(missiles.getString("tablet", biol));
 
-        ImageView ibextensions = (ImageView) findViewById(R.id.picasso);
-        ibextensions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String app_name = missiles.getString("forestry", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.picasso, "forestry");
 
         TextView battles = (TextView) findViewById(R.id.sudan);
         battles.setText(missiles.getString("licking", biol));
@@ -144,15 +118,7 @@
         TextView battlesLabel = (TextView) findViewById(R.id.carson);
         battlesLabel.setText(missiles.getString("tablet", biol));
 
-        ImageView ibbattles = (ImageView) findViewById(R.id.monitoring);
-        ibbattles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String app_name = missiles.getString("fatty", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.monitoring, "fatty");
 
         TextView army = (TextView) findViewById(R.id.identifier);
         army.setText(missiles.getString("satyaprakash", biol));
@@ -160,15 +126,7 @@
         TextView armyLabel = (TextView) findViewById(R.id.anuttam);
         armyLabel.setText(missiles.getString("tablet", biol));
 
-        ImageView ibarmy = (ImageView) findViewById(R.id.chance);
-        ibarmy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String app_name = missiles.getString("then", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.chance, "then");
 
         TextView Women = (TextView) findViewById(R.id.annum);
         Women.setText(missiles.getString("golf", biol));
@@ -176,15 +134,7 @@
         TextView WomenLabel = (TextView) findViewById(R.id.adaptec);
         WomenLabel.setText(missiles.getString("tablet", biol));
 
-        ImageView ibWomen = (ImageView) findViewById(R.id.attracting);
-        ibWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String app_name = missiles.getString("kaamil", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.attracting, "kaamil");
 
         TextView politics = (TextView) findViewById(R.id.uninsured);
         politics.setText(missiles.getString("wash", biol));
@@ -192,29 +142,13 @@
         TextView politicsLabel = (TextView) findViewById(R.id.details);
         politicsLabel.setText(missiles.getString("tablet", biol));
 
-        ImageView ibpolitics = (ImageView) findViewById(R.id.wine);
-        ibpolitics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String app_name = missiles.getString("ancillary", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.wine, "ancillary");
 
         TextView captain = (TextView) findViewById(R.id.snapshots);
         captain.setText(missiles.getString("specifics", biol));
         TextView captainLabel = (TextView) findViewById(R.id.keith);
         captainLabel.setText(missiles.getString("tablet", biol));
-        ImageView ibcaptain = (ImageView) findViewById(R.id.thirty);
-        ibcaptain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                String app_name = missiles.getString("franc", biol);
-                openStorePage(charlotte.this, app_name);
-            }
-        });
+        linkStorePage(R.id.thirty, "franc");
 
 
         RelativeLayout lyt = (RelativeLayout) findViewById(R.id.mainLL);
@@ -314,5 +248,23 @@
         }
     }
 
+    /**
+     * Makes the image with the given id open the store page for the package stored under appKey.
+     * The package name is read at click time, not cached, so a preference change made after
+     * onCreate is still used.
+     */
+    private void linkStorePage(int imageId, final String appKey)
+    {
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                String app_name = missiles.getString(appKey, biol);
+                openStorePage(charlotte.this, app_name);
+            }
+        });
+    }
+
 
 }
